The download tab test only proves one direction of the end-date rule: once a courseware's end date is in the past, its entry leaves the tab. Nothing checks that an entry with an end date still ahead stays, or that extending a term puts a hidden entry back on the next reload. A tab that hid entries for good, or that hid them regardless of date, could still pass. The test should pin down both directions. The download-then-open-tab setup should also be shareable, so a second case does not have to copy it.

Today the single test does all of its setup inline. It downloads the lesson "会计概念" as student 1 and waits until DownloadDao reports download type 0 for "6001"/"7001". It then clicks "main_nav_download_lay" and fetches the tab from the ActivityGroup's local activity manager. After checking the storage figures and the one grid entry, it writes an end date of "2026-01-01 00:00:00" into course_user_cware for cwID "5001". It clicks the course nav and then the download nav to force a reload, and expects the grid to be GONE and "download_detail_text" to be VISIBLE. The last step is the import button check.

The weakness is that the end-date rule is only exercised one way. The first grid assertions run with whatever end date the fixture happens to hold, so they say nothing on purpose about a future date. The switch to GONE would also pass if the tab hid downloaded courses after any reload, or if it dropped the entry from some cache and never reconsidered it. A real user whose term is extended expects the course to reappear. A courseware running until some clearly future date must stay listed, and that is the behaviour that matters most day to day.

I want to cover two things. First, inside the existing test, after the past-date check, I move the end date back into the future, reload the tab again, and expect the same grid to be VISIBLE with one entry whose "total_download_num" reads "1". Second, a separate test sets a future end date right after downloading, before the tab is ever opened. It expects the entry on the first render, and still after a reload. Together they show that the date is compared against the clock on every load and that neither state is sticky.

To avoid copying the download sequence, I pull it into a private helper that returns the activity group. The existing comment about waiting on the stored type goes with it. Opening the tab becomes a second helper, and the comment about the child activity of the ActivityGroup moves there with it. The course-then-download click pair becomes a reopen helper, and the SQL update becomes a helper taking the cwID and the date. The first test's assertions stay exactly as they are. Only the way it reaches them changes, so no check is loosened.

For the future date I use "2099-12-31 23:59:59" as a class constant, in the same "yyyy-MM-dd HH:mm:ss" shape as the existing past value. The test already treats "2026-01-01 00:00:00" as past, so the run's clock is after that. A date near the end of the century is comfortably ahead for any plausible clock, and the assertion will not rot. I considered computing a date relative to now, but that would need new date-formatting code and a guess about whether the app compares dates in local time. A fixed, distant literal sidesteps both.

Take the existing test as an example. Under the present lines, after the past date the tab shows grid GONE and the test moves on to the import button; what a later extension would do is never asked. Under the new lines, the same row gets "2099-12-31 23:59:59", and the course-then-download reload follows. The grid found earlier must then be VISIBLE again, its adapter must count 1, and row 0 must show "1" downloads. The new test downloads, writes the same future date, then opens the tab. It expects a visible grid with a count of 1 straight away, and again after a reload.

The existing comment says the grid found earlier is checked again because the tab's views must be the same ones. My restore check relies on that same assumption and reads the adapter fresh through grid.getAdapter(), so it works even if the tab swaps adapters on reload. I keep the restore step before the import check so the import part runs against the tab in its normal state. The toast text and the null from AppHost.settle are left untouched.

In the new test I deliberately do not repeat the title assertion. That text is fixture data already pinned by the first test, and the second case is only about the date rule. The count and the download number are enough to show the entry is the downloaded one. The helpers declare throws Exception like the test methods do. The AppHost and DBHelper calls are used exactly as the test already uses them, so nothing about their checked exceptions is assumed.

The header comment describes the scenario step by step, and it would become incomplete. I extend it to mention that putting the end date back in the future brings the entry back, and that a second case checks a courseware whose end date lies ahead. No import changes are needed: Activity, ActivityGroup, DBHelper, DownloadDao and DownLoadListActivity are all still used, now partly from inside the helpers.

@@ -2,8 +2,10 @@
  * Downloads one lesson, then opens the download tab inside the activity group. It checks the
  * storage figures and a single grid entry with a download count of 1. It then moves the
  * courseware's end date into the past in the database and switches tabs so the tab redraws,
- * expecting the grid to be hidden and the empty-state text shown. Finally, a tap on the import
- * button with an empty import folder must give a toast and start no screen.
+ * expecting the grid to be hidden and the empty-state text shown. Putting the end date back in the
+ * future brings the entry back on the next reload. Finally, a tap on the import button with an
+ * empty import folder must give a toast and start no screen. A second case checks that a
+ * courseware whose end date lies ahead is shown from the first render on and stays after a reload.
  */
 package com.obdera.chinaacc.pad.download;
 
@@ -30,19 +32,14 @@
 @RunWith(AppRunner.class)
 public class DownloadTabTest {
 
+	/** An end date in the same stored format, far enough ahead to count as not yet reached. */
+	private static final String FUTURE_END_DATE = "2099-12-31 23:59:59";
+
 	@Test
 	public void tabShowsSpaceAndDownloadedCoursesUntilTheirEndDate() throws Exception {
-		DownloadSteps.downloadOpenOnServer();
-		Activity group = DownloadSteps.startAsStudent1();
-		DownLoadListActivity list = DownloadSteps.openDownloadList(group);
-		AppHost.click(list, "会计概念");
-		// Waits on the stored type rather than the screen, so the tab counts a finished download.
-		DownloadSteps.waitFor(list, () -> DownloadDao.getDownloadType("6001", "7001") == 0);
+		Activity group = downloadOneLesson();
 
-		AppHost.click(group, "main_nav_download_lay");
-		// The tab is a child activity of the ActivityGroup, so it is fetched from the group's
-		// local activity manager.
-		Activity tab = ((ActivityGroup) group).getLocalActivityManager().getCurrentActivity();
+		Activity tab = openTab(group);
 		assertEquals("16.0", text(tab, "sdcard_total_zise"));
 		assertEquals("10.0", text(tab, "sdcard_leave_zise"));
 		GridView grid = (GridView) AppHost.find(tab, "download_detail_gridview");
@@ -52,20 +49,71 @@
 		assertEquals("1", text(grid.getAdapter().getView(0, null, grid), "total_download_num"));
 
 		// the courseware's term ends: it leaves the tab
-		DBHelper.getInstance().execSQL("update course_user_cware set enddate = ? where cwID = ?",
-				new Object[] { "2026-01-01 00:00:00", "5001" });
+		setEndDate("5001", "2026-01-01 00:00:00");
 		// Leaving the tab and coming back makes it reload. The grid found earlier is checked
 		// again, so the tab's views must be the same ones.
-		AppHost.click(group, "main_nav_course_lay");
-		AppHost.click(group, "main_nav_download_lay");
+		reopenTab(group);
 		assertEquals(View.GONE, grid.getVisibility());
 		assertEquals(View.VISIBLE, AppHost.find(tab, "download_detail_text").getVisibility());
+
+		// the term is extended again: the entry comes back on the next reload
+		setEndDate("5001", FUTURE_END_DATE);
+		reopenTab(group);
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("1", text(grid.getAdapter().getView(0, null, grid), "total_download_num"));
 
 		// no package in the import folder: the import screen does not open
 		AppHost.click(group, "import_class_ware_button");
 		assertEquals("导入文件夹中没有课件包", ShadowToast.getTextOfLatestToast());
 		// settle returns the next started intent; null means the import screen was not opened.
 		assertNull(AppHost.settle(tab, 500));
+	}
+
+	@Test
+	public void courseWhoseEndDateLiesAheadStaysOnTab() throws Exception {
+		Activity group = downloadOneLesson();
+		setEndDate("5001", FUTURE_END_DATE);
+
+		Activity tab = openTab(group);
+		GridView grid = (GridView) AppHost.find(tab, "download_detail_gridview");
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("1", text(grid.getAdapter().getView(0, null, grid), "total_download_num"));
+
+		// a reload compares the date again and keeps the entry
+		reopenTab(group);
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(1, grid.getAdapter().getCount());
+	}
+
+	/** Downloads one lesson as student 1 and returns the activity group once it is stored as finished. */
+	private static Activity downloadOneLesson() throws Exception {
+		DownloadSteps.downloadOpenOnServer();
+		Activity group = DownloadSteps.startAsStudent1();
+		DownLoadListActivity list = DownloadSteps.openDownloadList(group);
+		AppHost.click(list, "会计概念");
+		// Waits on the stored type rather than the screen, so the tab counts a finished download.
+		DownloadSteps.waitFor(list, () -> DownloadDao.getDownloadType("6001", "7001") == 0);
+		return group;
+	}
+
+	private static Activity openTab(Activity group) throws Exception {
+		AppHost.click(group, "main_nav_download_lay");
+		// The tab is a child activity of the ActivityGroup, so it is fetched from the group's
+		// local activity manager.
+		return ((ActivityGroup) group).getLocalActivityManager().getCurrentActivity();
+	}
+
+	/** Leaving the tab and coming back makes it reload. */
+	private static void reopenTab(Activity group) throws Exception {
+		AppHost.click(group, "main_nav_course_lay");
+		AppHost.click(group, "main_nav_download_lay");
+	}
+
+	private static void setEndDate(String cwId, String endDate) throws Exception {
+		DBHelper.getInstance().execSQL("update course_user_cware set enddate = ? where cwID = ?",
+				new Object[] { endDate, cwId });
 	}
 
 	private static String text(Activity activity, String id) {
